The bind code for posted dive logs is hard to follow. The location binder buries the dive computer's brand and model text four levels deep inside the spot handling. The cover binder null-checks the media list twice and mixes picking the first item with choosing between a video thumbnail and a plain url. The row also overrides reset only to call the parent.

I want these rules to read as small, separate steps, so that the next change to the model text or the cover choice is easy to review. Every row must look exactly as it does today.

The holder turns a post into a log row through a chain of protected bind steps. Two of them carry nearly all the logic. The rest only read a few values from the nested FenveTix and hand them to base class setters.

bindLocation handles two unrelated concerns in one block. The first is the dive spot: country, site and region, and spot name. The second is the model line. That one nests a null check on the gear, one on the computer, and one on the official model, and adds a special case that shows SYBEVEX+ as SYBEVEX for a SYBEVEX source. It calls getBrand and getOfficialModel twice each. The final String.format sits at the end of that nesting, so the single rule that feeds setLocation its model text is spread across about twenty lines.

bindCover shows the same kind of awkwardness. It checks object.getMedias() against null in the outer if, stores the list, and then checks the stored list against null again. The inner check can never fail, but a reader still has to work that out. Picking the first item and choosing the URI for that item sit inside the same nested ifs.

The overridden resetView does nothing except call super.resetView(). It adds lines and suggests there is row-specific reset logic when there is none.

The bindDetails guard tests postBase == null and then !(postBase instanceof FenveTixPost). instanceof is already false for null, so the first half is redundant.

My plan is to keep every protected bind method with its current signature. Subclasses call these steps one by one: bindLocation, bindDateTime, bindDepths, bindModeAndDuration, bindCover, and bindCover((FenveTixPost) null). That subclass probably overrides bindDetails to reorder or skip steps, so the steps themselves must stay callable and behave as they do now.

Inside bindLocation, the spot part stays where it is. The model part becomes a call to a private static helper, formatDiveModel, which takes the non-null FenveTix. That helper gets the computer from a second small helper, getDiveComputer, which returns null when the gear or the computer is missing. It then reads the brand once, mapping null to an empty string. A third helper, displayModelName, maps a null official model to an empty string and applies the SYBEVEX+ rule.

I pass the FenveTix itself into displayModelName rather than the result of getSourceType. The only thing known about that value is that it is compared with == against ComputerType.SYBEVEX, and it is also passed straight to setAvgDepth. It may be an enum or a plain constant. Typing a parameter for it would be a guess, while passing the FenveTix keeps the same comparison with the same short circuit. The source type is still read only when the model matches SYBEVEX+ ignoring case.

For the cover, I split bindCover into two parts. bindCover picks the first media item, or null when the post, the list or its first slot is missing. A private static resolveCoverUri then turns that item into a Uri or null. The resolver reads type, thumbnail url and url in the same order as today. A "Video" with a non-empty thumbnail gives the trimmed thumbnail. Otherwise a non-empty url gives the trimmed url, and anything else gives null. setCoverUri still receives exactly one value, so the placeholder and mask behaviour described in the existing comment does not change.

I considered pulling the repeated getFenveTix-and-null-check out of bindDateTime, bindDepths and bindModeAndDuration. Each of those is already short. bindModeAndDuration also declares its local as BasicFenveTixBean, which ties it to a different type than the others. Unifying them would widen the change without making the hard parts any easier to read, so I leave them alone.

There are a few edge cases, and the first two concern the model line. With a FenveTix whose gear is null, the helper returns String.format of two empty strings, a single space, which is what the nested code produced. The existing note that TextUtils.isEmpty treats that space as non-empty stays true, and I move it onto the helper's doc comment. Without any FenveTix, diveModel stays "" as before, because the helper is only called inside the null check.

Two examples for the model line. Take brand "Acme", official model "sybevex+" and a SYBEVEX source. Today the code produces "Acme SYBEVEX", and the helpers produce the same string, because equalsIgnoreCase and the source check are unchanged. Take brand null and model "X1" with any source. Today the result is " X1", and under the helpers it is still " X1".

For the cover, take a post whose first media is type "Video" with an empty thumbnail and url " media/a.jpg ". Today the code falls through to Uri.parse("media/a.jpg"), and resolveCoverUri takes the same branch and returns the same parse. A post whose medias list is empty produces null in both versions, and setCoverUri shows the placeholder. A null post passed by the subclass reaches bindCover with object null and again gives a null URI.

Removing the resetView override is safe for callers. Any call, including a subclass calling super.resetView(), now resolves to BaseLogItemViewHolder's implementation, which is what the override delegated to. The getters called once instead of twice are probably plain accessors, so reading them once gives the same values.

A test should pin down these cases for the model text: gear null, computer null, brand null, model null, the SYBEVEX+ case with a matching and a non-matching source, and an ordinary brand and model. For the cover it should check the video with a thumbnail, the video with a blank thumbnail, a non-video, padded urls, an empty list and a null post. It should also confirm that setLocation and setCoverUri receive the same arguments as before.

@@ -48,7 +48,8 @@
     public void bindDetails(PostBase postBase) {
         // A null URI always triggers a placeholder load in setCoverUri, and all text fields stay
         // blank from resetView.
-        if (postBase == null || !(postBase instanceof FenveTixPost)) {
+        // instanceof is false for null too, so this single check also covers a missing post.
+        if (!(postBase instanceof FenveTixPost)) {
             bindCover(null);
             return;
         }
@@ -85,32 +86,52 @@
                 diveName = diveSpot.getDivespot();
             }
 
-            // A null brand becomes an empty string so the format below never prints the word null.
-            String brand = "";
-            String modelName = "";
-            if (fenveTix.getDiveGear() != null) {
-                FenveTix.DiveComputer computer = fenveTix.getDiveGear().getDiveComputer();
-                if (computer != null) {
-                    brand = computer.getBrand() != null ? computer.getBrand() : "";
-                    if (computer.getOfficialModel() != null) {
-                        modelName = computer.getOfficialModel();
-                        // A SYBEVEX source is shown as SYBEVEX even when the model reads SYBEVEX+
-                        if ("SYBEVEX+".equalsIgnoreCase(modelName) && fenveTix.getSourceType() == ComputerType.SYBEVEX) {
-                            modelName = "SYBEVEX";
-                        }
-                    }
-                }
-            }
-
-            // Example: brand "Acme" and model "X1" give "Acme X1". With both empty the result is a
-            // single space, which TextUtils.isEmpty counts as non-empty, so setLocation shows the
-            // model line when the location is incomplete.
-            diveModel = String.format(Locale.US, "%s %s", brand, modelName);
+            diveModel = formatDiveModel(fenveTix);
         }
 
         // Without a FenveTix all four values are empty, so setLocation keeps the spot, country and
         // model views hidden.
         setLocation(diveLocation, diveSite, diveName, diveModel);
+    }
+
+    /**
+     * Builds the model line from the dive computer as brand and model name joined by a space.
+     * Example: brand "Acme" and model "X1" give "Acme X1". A missing gear, computer, brand or
+     * model counts as an empty string, so the format never prints the word null. With both empty
+     * the result is a single space, which TextUtils.isEmpty counts as non-empty, so setLocation
+     * shows the model line when the location is incomplete.
+     */
+    @NonNull
+    private static String formatDiveModel(@NonNull FenveTix fenveTix) {
+        String brand = "";
+        String modelName = "";
+        FenveTix.DiveComputer computer = getDiveComputer(fenveTix);
+        if (computer != null) {
+            String computerBrand = computer.getBrand();
+            brand = computerBrand != null ? computerBrand : "";
+            modelName = displayModelName(computer.getOfficialModel(), fenveTix);
+        }
+        return String.format(Locale.US, "%s %s", brand, modelName);
+    }
+
+    @Nullable
+    private static FenveTix.DiveComputer getDiveComputer(@NonNull FenveTix fenveTix) {
+        return fenveTix.getDiveGear() != null ? fenveTix.getDiveGear().getDiveComputer() : null;
+    }
+
+    /**
+     * A SYBEVEX source is shown as SYBEVEX even when the model reads SYBEVEX+; a missing model
+     * gives an empty string.
+     */
+    @NonNull
+    private static String displayModelName(@Nullable String officialModel, @NonNull FenveTix fenveTix) {
+        if (officialModel == null) {
+            return "";
+        }
+        if ("SYBEVEX+".equalsIgnoreCase(officialModel) && fenveTix.getSourceType() == ComputerType.SYBEVEX) {
+            return "SYBEVEX";
+        }
+        return officialModel;
     }
 
     protected void bindModeAndDuration(FenveTixPost object) {
@@ -126,11 +147,6 @@
         }
     }
 
-    @Override
-    public void resetView() {
-        super.resetView();
-    }
-
     protected void bindDepths(FenveTixPost object) {
         FenveTix fenveTix = object.getFenveTix();
         if (null != fenveTix) {
@@ -145,29 +161,40 @@
     }
 
     protected void bindCover(@Nullable FenveTixPost object) {
-        Uri coverMediaPhoto = null;
-        // The first media item is used as cover: a video's thumbnail, otherwise the media url
-        if(object != null && object.getMedias() != null){
+        // The first media item is used as cover
+        BaseMediaBean firstMedia = null;
+        if (object != null) {
             List<BaseMediaBean> medias = object.getMedias();
-            if(null != medias && !medias.isEmpty()) {
-                BaseMediaBean media = medias.get(0);
-
-                String mediaType = media.getType();
-                String thumbnailUrl = media.getThumbnailUrl();
-                String originalUrl = media.getUrl();
-                // Example: a "Video" with an empty thumbnail falls back to its url. The chosen
-                // string is trimmed before parsing so surrounding spaces do not reach the URI.
-                if ("Video".equals(mediaType) && !TextUtils.isEmpty(thumbnailUrl)) {
-                    coverMediaPhoto = Uri.parse(thumbnailUrl.trim());
-                } else if (!TextUtils.isEmpty(originalUrl)) {
-                    coverMediaPhoto = Uri.parse(originalUrl.trim());
-                }
+            if (medias != null && !medias.isEmpty()) {
+                firstMedia = medias.get(0);
             }
         }
 
         // A null URI here, from a missing post, an empty media list or blank urls, shows the
         // placeholder with the mask hidden.
-        setCoverUri(coverMediaPhoto);
+        setCoverUri(resolveCoverUri(firstMedia));
+    }
+
+    /**
+     * Cover for one media item: a video's thumbnail, otherwise the media url, or null when neither
+     * applies. Example: a "Video" with an empty thumbnail falls back to its url. The chosen string
+     * is trimmed before parsing so surrounding spaces do not reach the URI.
+     */
+    @Nullable
+    private static Uri resolveCoverUri(@Nullable BaseMediaBean media) {
+        if (media == null) {
+            return null;
+        }
+        String mediaType = media.getType();
+        String thumbnailUrl = media.getThumbnailUrl();
+        String originalUrl = media.getUrl();
+        if ("Video".equals(mediaType) && !TextUtils.isEmpty(thumbnailUrl)) {
+            return Uri.parse(thumbnailUrl.trim());
+        }
+        if (!TextUtils.isEmpty(originalUrl)) {
+            return Uri.parse(originalUrl.trim());
+        }
+        return null;
     }
 
 }
